The reset-password tests leave gaps around refusals. No case enters a wrong SMS code after a real one was issued and then checks that the old password still logs in and the new one does not. Most input checks only compare a toast, never that the screen stays open or, for the code button, that no countdown starts. The phone check is never tried through confirm, and the six-character password limit is not tested on either side. Please cover these cases, and make sure each toast checked after confirm really answers that press. Keep every existing check.

The tests around this screen are strong on the successful reset and thin on refusal. The walk through the input checks presses confirm with one bad field at a time and compares the latest toast with the expected text. Only after the last case, where the made-up code 123456 goes to the server, does it assert that the screen is not finishing. If a local check showed its toast and then closed the screen anyway, the comparisons in the middle would still pass, and the failure would only surface, if at all, at the end and far from its cause.

The larger gap is what a refused reset does to the account. The made-up code case stops at the error toast and the open screen. Nothing there goes back to the login form to ask which password now works. A server that stored the new password and then complained about the code would satisfy every assertion in that walk. For a user, that is the worst outcome: told the reset failed, and locked out with the password they know.

So I want a case that requests a real code, submits a different one, waits for 验证码错误, and then uses the login form twice. First newpass1 must be refused with 账号或密码错误, then sales123 must lead to MainActivity. The order matters: once the old password is accepted, the login screen has moved on, so the refusal has to come first.

The wrong code needs some care. A fixed 123456 is fine when no code has been requested, but here one has just been issued, and I do not want to assume how it is generated. Comparing it with 123456 and falling back to 654321 guarantees a mismatch. If the issued code is 123456, the case submits 654321; for any other issued code it submits 123456.

Both this case and the successful reset need to type the phone number, press the code button, wait for 验证码已发送 and read the code back from the stub server. I put that sequence in one private helper that returns the code, rather than copying it. The successful test keeps its countdown assertion, and it still follows the sent toast; the only shift is that the code is read just before the button text is checked, and reading it should not influence the button.

The countdown pattern, digits followed by 秒, is also useful in the negative. When the code button is pressed with no phone number, the present lines check the toast and nothing about the button. A button that starts counting anyway would keep the user waiting for a message that was never sent. I give the pattern a small predicate, so one test can assert that it holds and the other that it does not.

Adding boundary cases exposes a trap in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last, even if the latest press showed nothing. Today neighbouring cases expect different texts, so a stale toast would be caught. As soon as two consecutive cases expect the same text, that protection disappears. Take passwords abc and then abcde: both should give 请输入6位以上的新密码. Read as the present lines read it, the second comparison would pass on the first toast even if abcde were silently ignored.

The answer is to clear the recorded toasts in fill, immediately before confirm is pressed. ShadowToast.reset is the library's own static method for that, and the class is already imported. After it, an ignored abcde leaves the latest toast text null and the comparison fails. I considered counting shown toasts instead, but that would put arithmetic in every case, while clearing in fill covers every confirm press at once. Waiting for a server toast after fill should be unaffected, since the toast it waits for arrives after the press; the one thing to check is that waitForToast does not remember an earlier toast count.

With that in place, the limit can be pinned from both sides. At present only abc, three characters, is tried as a short password, so an implementation that wrongly accepted four or five would pass. The new lines add abcde, which must be refused locally, and abcdef, which must get as far as the server and come back with 验证码错误. I read 6位以上 as including six, which is the usual sense of the phrase; the screen's check probably agrees, and if it does not, the message and the check disagree and that is worth knowing.

The phone check is currently reached only through the code button. Confirm sends the phone number too, so I add an empty phone with otherwise valid fields and expect 请输入正确的手机号码 there as well. That the screen uses the same text on both paths is an inference that still has to be confirmed when the test runs. It is also the same text the code button has just produced, so this case relies on the clearing in fill as well.

The repeated pair of toast comparison and open-screen check becomes one private assertion, so each local refusal proves both things. I keep the walk as a single test instead of splitting it, because moving from one bad field to the next on the same screen also shows that a refusal leaves the form usable. The existing server-refusal case with newpass1 stays where it is and keeps its own assertions.

The new login case depends on the account starting with sales123, although the successful reset changes that same account's password. The class comment says the stub server is stopped and started before every test, and I expect a restart to bring back the original accounts; if it does not, this case will depend on test order and the stub would need attention. The class comment also has to describe three tests rather than two, and the comment on fill should say that earlier toasts are forgotten, since the cases that repeat a text depend on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the reset-password screen reached from the old login. One test runs a full SMS-code
- * reset, then uses the same login form to show that only the new password is accepted. The other
- * test walks the screen's input checks one by one. Before each test the stub server is stopped and
+ * reset, then uses the same login form to show that only the new password is accepted. Another
+ * enters a wrong code and shows on that form that the old password still holds. The last one walks
+ * the screen's input checks one by one. Before each test the stub server is stopped and
  * started again, so every test begins against a newly started server. Typing, submitting and toast
  * waiting reuse the static helpers of OldLoginTest.
  */
@@ -42,15 +43,36 @@
         Screen.context().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
     }
 
+    /** Whether the code button shows its countdown: digits and the seconds character. */
+    private static boolean countingDown(ForgotPasswordActivity f) {
+        return ((TextView) f.findViewById(R.id.tvCode)).getText().toString().matches("\\d+秒");
+    }
+
+    /** Requests a code for the phone, waits until it is sent, and reads it from the stub server. */
+    private static String requestCode(ForgotPasswordActivity f, String phone) throws Exception {
+        type(f, R.id.etMobile, phone);
+        f.findViewById(R.id.tvCode).performClick();
+        waitForToast("验证码已发送");
+        return StubServer.smsCode(phone);
+    }
+
+    /** Checks that the last press was answered with this toast and left the screen open. */
+    private static void assertRefused(ForgotPasswordActivity f, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+    }
+
     /**
      * Types all four fields, including empty strings, so each call overwrites whatever the
-     * previous call left in a field. It then presses confirm.
+     * previous call left in a field. It then forgets earlier toasts and presses confirm, so that
+     * a repeated message cannot be mistaken for the answer to this press.
      */
     private static void fill(ForgotPasswordActivity f, String phone, String code, String pwd, String again) {
         type(f, R.id.etMobile, phone);
         type(f, R.id.etCode, code);
         type(f, R.id.etPwd, pwd);
         type(f, R.id.etPwdAgain, again);
+        ShadowToast.reset();
         f.findViewById(R.id.tvConfirm).performClick();
         Screen.idle();
     }
@@ -62,16 +84,10 @@
         ForgotPasswordActivity forgot = Screen.open(ForgotPasswordActivity.class, Screen.next(login));
         assertTrue(Screen.texts(forgot).contains("忘记密码"));
 
-        type(forgot, R.id.etMobile, "13800000002");
-        forgot.findViewById(R.id.tvCode).performClick();
-        waitForToast("验证码已发送");
-        // Once a code is sent, the code button shows a countdown made of digits and the seconds
-        // character in place of its label.
-        assertTrue(((TextView) forgot.findViewById(R.id.tvCode)).getText().toString().matches("\\d+秒"));
-
-        // The issued code is read back from the stub server, so the reset uses exactly the code
-        // sent to this number.
-        String code = StubServer.smsCode("13800000002");
+        // The reset uses exactly the code sent to this number. Once it is sent, the code button
+        // shows a countdown in place of its label.
+        String code = requestCode(forgot, "13800000002");
+        assertTrue(countingDown(forgot));
         fill(forgot, "13800000002", code, "newpass1", "newpass1");
         waitForToast("密码重置成功");
         assertTrue(forgot.isFinishing());
@@ -84,26 +100,54 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        LoginActivity login = OldLoginTest.fromLauncher();
+        login.findViewById(R.id.forget_password).performClick();
+        ForgotPasswordActivity forgot = Screen.open(ForgotPasswordActivity.class, Screen.next(login));
+
+        // The wrong code is chosen to differ from the one just issued, whatever that is.
+        String code = requestCode(forgot, "13800000002");
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        fill(forgot, "13800000002", wrong, "newpass1", "newpass1");
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+
+        submit(login, "13800000002", "newpass1", true);
+        waitForToast("账号或密码错误");
+        submit(login, "13800000002", "sales123", true);
+        assertEquals(MainActivity.class.getName(), Screen.next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void eachCheckRefusesItsBadInput() {
         // The screen is opened directly with an empty phone extra and no number typed, so the code
         // request fails the phone check.
         ForgotPasswordActivity forgot = Screen.open(ForgotPasswordActivity.class, new android.content.Intent().putExtra("phone", ""));
         forgot.findViewById(R.id.tvCode).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, "请输入正确的手机号码");
+        assertFalse(countingDown(forgot));
         Screen.idle();
-        // Each call fixes the previous bad field and breaks only the next one: an empty code, then
-        // a three-character password, then two passwords that differ. Each toast therefore names a
-        // single check.
+        // Each call has a single bad field: an empty phone, an empty code, passwords of three and
+        // of five characters, then two passwords that differ. Each toast therefore names a single
+        // check.
+        fill(forgot, "", "123456", "newpass1", "newpass1");
+        assertRefused(forgot, "请输入正确的手机号码");
         fill(forgot, "13800000002", "", "newpass1", "newpass1");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, "请输入验证码");
         fill(forgot, "13800000002", "123456", "abc", "abc");
-        assertEquals("请输入6位以上的新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, "请输入6位以上的新密码");
+        fill(forgot, "13800000002", "123456", "abcde", "abcde");
+        assertRefused(forgot, "请输入6位以上的新密码");
         fill(forgot, "13800000002", "123456", "newpass1", "newpass2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, "两次输入的密码不一致");
         // Every local check passes here, so the made-up code reaches the server, which refuses it,
         // and the screen stays open.
         fill(forgot, "13800000002", "123456", "newpass1", "newpass1");
         waitForToast("验证码错误");
         assertFalse(forgot.isFinishing());
+        // Six characters are just enough, so this password gets as far as the server too.
+        fill(forgot, "13800000002", "123456", "abcdef", "abcdef");
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
     }
 }
